SearchResultContentResponseSerializer always asks the decoder for the next element index before it reads a value, even when the decoder announces through decodeSequentially that its elements come in descriptor order. For compact formats those index calls are pure overhead, paid for every content object. When a decoder makes that announcement, deserialize should read content and then contentType directly, without any index calls, and treat both as present. Decoders that do not announce it must see no change: either order, missing elements and the failure on an unknown index stay as they are.

Today deserialize knows only one way to read the structure. After beginStructure it enters a loop and calls decodeElementIndex. It then decodes content for index 0 or contentType for index 1, sets the matching bit in bitMask0, and goes round again until the decoder returns -1. That suits formats such as JSON, where a field may be missing or the fields may be swapped.

CompositeDecoder also has decodeSequentially, which returns false unless a format overrides it. A decoder that returns true says that the elements can be read one after another in descriptor order, and that the caller may skip decodeElementIndex. The present code never asks the question, so a compact format pays for the index protocol although it has already declared it unnecessary. The result is still correct, because the library expects such decoders to support index-based reading too. The gap is therefore wasted work and an ignored capability, not wrong data.

The structure has only two elements, so the protocol is a large share of the calls: three index calls for two values. The serializer is also used for a nested value, since the auto-complete item serializer passes it to decodeNullableSerializableElement for its own content. A list of such items probably repeats the overhead for each entry, although how large those lists get still has to be checked.

I ask decodeSequentially once, right after beginStructure and before the loop. If it returns true, I read content, then contentType, set both mask bits and set local2 to false, so that the while loop does not run. Everything after the loop is shared, so both paths reach the same constructor call with the mask and the two values. An early return from the sequential branch would work as well, but it would need its own endStructure call and its own constructor call, and those could drift apart from the existing ones. Wrapping the loop in an else branch would give the same behaviour and only indent the loop further.

Both paths now need the same two element reads. Copying the multi-line decodeSerializableElement calls would leave two places that pair index 0 with SearchContentSerializer and index 1 with ContentTypeSerializer, and a mismatch in one of them would only show up with some formats. I therefore move each read into a small private function that takes the CompositeDecoder and the previous value. The loop passes local0 or local1 as that previous value, exactly as it does now, so a repeated element still hands its earlier value to the decoder. The sequential branch passes null, because nothing has been read at that point.

Take a decoder that returns true from decodeSequentially and holds a content value followed by a contentType value. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, and bitMask0 ends as 0x1 or 0x2, which is 0x3. Under the new lines there are no index calls, the two values are read in the same order, and bitMask0 is again 0x3. The constructor receives the same three arguments in both cases.

Now take a decoder that returns false and whose input has only contentType. The present loop gets index 1 and then -1, so the mask is 0x2 and local0 stays null. With the new lines the sequential branch is not entered, local2 is still true, and the loop produces the same 0x2 and the same null. An index other than -1, 0 or 1 still reaches the else branch and throws UnknownFieldException.

The sequential path does have a precondition. It always reads two elements, so both must have been written. The file header says that serialize leaves out an element equal to its default unless the encoder asks for defaults. A sequential format must therefore answer true from shouldEncodeElementDefault, which is what the CompositeEncoder interface returns by default. A format that announces sequential reading and still lets defaults be skipped could not be read without indices at all, so I state the requirement in a comment next to the branch and do not try to detect the case. What serialize writes does not need to change.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn annotation that already names InternalSerializationApi. The private functions also need an import for CompositeDecoder. The object keeps its name and its supertype, so the Java holder that returns SearchResultContentResponseSerializer.INSTANCE needs no adjustment.

Two comments would become incomplete. The file header describes only reading in either order, and the comment on the mask describes only what the loop yields. I extend both, so that a reader learns that a sequential read always marks both elements, and that the 0x2 example with a null local0 belongs to the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that content is read before contentType, that both values arrive in the result and that endStructure is still called. A second test should use a decoder that returns false and cover the two elements in swapped order, contentType alone, an empty structure and an unknown index, so that the existing path is pinned down too. A round trip with default values through a format whose encoder asks for defaults would confirm the precondition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SearchResultContentResponse as two optional elements, content and contentType,
  * each handled by its own serializer. deserialize accepts them in either order and marks each one
- * it finds in a two-bit mask. It then passes the mask and both values to the constructor.
+ * it finds in a two-bit mask. A decoder that reads sequentially is asked for content and then
+ * contentType without any index, and both are marked. The mask and both values then go to the
+ * constructor.
  * serialize leaves out an element equal to its default unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,16 +12,18 @@
 
 import app.content.ContentType
 import app.content.ContentTypeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SearchResultContentResponseSerializer : GeneratedSerializer<SearchResultContentResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvibex.io.dorleza.v2.model.SearchResultContentResponse", this, 2).apply {
@@ -41,30 +45,29 @@
         val decode = decoder.beginStructure(descr)
         var local0: SearchContent? = null
         var local1: ContentType? = null
-        // Bit 0x1 marks content and bit 0x2 marks contentType; input with only contentType gives
-        // 0x2 and leaves local0 null.
+        // Bit 0x1 marks content and bit 0x2 marks contentType. In the loop, input with only
+        // contentType gives 0x2 and leaves local0 null; a sequential read always gives 0x3.
         var bitMask0 = 0
         var local2 = true
+        if (decode.decodeSequentially()) {
+            // Both elements follow in descriptor order, so no index is asked for and the loop is
+            // skipped. The format must have written both of them: its encoder has to return true
+            // from shouldEncodeElementDefault, or serialize may have left one out.
+            local0 = decodeContent(decode, null)
+            local1 = decodeContentType(decode, null)
+            bitMask0 = 0x1 or 0x2
+            local2 = false
+        }
         while (local2) {
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             when (val index = decode.decodeElementIndex(descr)) {
                 -1 -> local2 = false
                 0 -> {
-                    local0 = decode.decodeSerializableElement(
-                        descr,
-                        0,
-                        SearchContentSerializer,
-                        local0,
-                    )
+                    local0 = decodeContent(decode, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
-                    local1 = decode.decodeSerializableElement(
-                        descr,
-                        1,
-                        ContentTypeSerializer,
-                        local1,
-                    )
+                    local1 = decodeContentType(decode, local1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -73,6 +76,30 @@
         decode.endStructure(descr)
         return SearchResultContentResponse(bitMask0, local0, local1)
     }
+
+    /**
+     * Reads element 0. previous is the content already read from this structure, or null if there
+     * is none yet.
+     */
+    private fun decodeContent(decode: CompositeDecoder, previous: SearchContent?): SearchContent =
+        decode.decodeSerializableElement(
+            descriptor,
+            0,
+            SearchContentSerializer,
+            previous,
+        )
+
+    /**
+     * Reads element 1. previous is the contentType already read from this structure, or null if
+     * there is none yet.
+     */
+    private fun decodeContentType(decode: CompositeDecoder, previous: ContentType?): ContentType =
+        decode.decodeSerializableElement(
+            descriptor,
+            1,
+            ContentTypeSerializer,
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: SearchResultContentResponse) {
         val descr = descriptor
